Replacing the media item on a source that is already prepared changes what getMediaItem returns, but whoever prepared the source keeps a timeline that describes the old item. The two should agree: a replacement made while the source is prepared should reach its callers as an updated timeline. Replacing the item before preparation or after release should still only store it.

canUpdateMediaItem accepts every item, so a replacement can arrive at any point in the life of the source. updateMediaItem only assigns the mediaItem field, and its KDoc says outright that no new timeline is published. The only publication happens in prepareSourceInternal, which builds a SinglePeriodTimeline when it runs. A replacement before preparation is therefore picked up, while one after preparation stays invisible to anyone who reads the item from the timeline.

Take a source that is created with item A, prepared, and then updated to item B. Under the present lines getMediaItem returns B, but the last timeline handed out was built for A, and nothing corrects it while the source stays prepared. Under the new lines the update stores B and then publishes a second timeline built for B. If the update to B comes before preparation, both versions publish one timeline, and it is for B.

Publishing from updateMediaItem fits better than having canUpdateMediaItem return false once the source is prepared. Refusing the update would probably make the player replace the whole source, which is a heavy answer when there is no media to reload. Calling refreshSourceInfo unconditionally would be shorter, but it would also push a timeline into a source that is unprepared or already released, so I keep a sourcePrepared flag. I also leave out a comparison of the old and new items, because equality on MediaItem may not cover everything it carries, such as metadata extras. Updating with an equal item therefore publishes again, which is redundant but harmless.

The flag has to be set before the first publication, not after it. If a caller reacts to the first timeline by replacing the item straight away, the nested update then sees a prepared source and publishes; with the opposite order that replacement would be lost. releaseSourceInternal, which is empty today, has to clear the flag, so that an update after release only stores the item and the next preparation publishes it. Moving the construction of the timeline into publishTimeline means that both paths build it with the same arguments, so a replacement changes the item and leaves the zero duration alone. Periods that already exist should probably carry on undisturbed, since the replacement timeline has the same shape. The KDoc on updateMediaItem becomes false and has to be rewritten with the new behaviour.

A test should register a caller, prepare with A, update to B, and check that a second timeline arrives whose window holds B and still has zero duration. It should also check that an update before preparation publishes nothing by itself, and that an update to C after release publishes nothing until the source is prepared again, when the timeline holds C. One thing still has to be checked: refreshSourceInfo belongs on the playback thread, and the player probably calls updateMediaItem there, but any code that calls it directly must do the same.

@@ -27,18 +27,35 @@
 internal class SingleItemMediaSource(
     private var mediaItem: MediaItem
 ) : BaseMediaSource() {
+    // True from prepareSourceInternal until releaseSourceInternal.
+    private var sourcePrepared = false
+
     override fun getMediaItem() = mediaItem
 
     override fun canUpdateMediaItem(mediaItem: MediaItem) = true
+
     /**
-     * Only replaces the stored item that getMediaItem returns; this call publishes no new
-     * timeline.
+     * Replaces the stored item that getMediaItem returns. While the source is prepared, a new
+     * timeline is published as well, so that callers do not keep one describing the old item.
+     * Otherwise the item is only stored, and the next preparation publishes it.
      */
     override fun updateMediaItem(mediaItem: MediaItem) {
         this.mediaItem = mediaItem
+        if (sourcePrepared) {
+            publishTimeline()
+        }
     }
 
     public override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
+        // Set first, so that an item replaced in response to this timeline is published too.
+        sourcePrepared = true
+        publishTimeline()
+    }
+
+    /**
+     * Publishes a timeline for the stored item to everyone who has prepared this source.
+     */
+    private fun publishTimeline() {
         // Arguments: duration 0 µs, seekable, not dynamic, no live configuration, no manifest.
         refreshSourceInfo(
             SinglePeriodTimeline(
@@ -64,7 +81,10 @@
     ) {
     }
 
-    public override fun releaseSourceInternal() {}
+    public override fun releaseSourceInternal() {
+        // Later item updates are only stored until the source is prepared again.
+        sourcePrepared = false
+    }
 
     class EmptyMediaPeriod: MediaPeriod {
         override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
